Drinking the big mana potion leaves nothing behind. It behaves like a drink: it plays the drinking animation and sound, and the stack shrinks by one. But the glass bottle is simply gone, unlike every vanilla potion. Players who brew or craft with bottles lose one each time they drink.

After drinking, an empty glass bottle should be left behind:
- in the hand when the last potion is used up;
- otherwise in the player's inventory, or dropped when the inventory is full.

Creative players keep their potion and get no bottle. The mana procedure should still run exactly as today.

Right now `func_77654_b` calls the base implementation first. Because the item is built with food properties, that base call is what eats the potion: it shrinks the stack by one for anyone who is not a creative player and hands the same stack back. The method then builds the dependency map with the single "entity" key and runs `BigManaPotionFoodEatenProcedure`. Finally it returns the stack exactly as the base call left it. Nothing anywhere in the item produces a glass bottle, so the container quietly disappears on every drink.

The item otherwise presents itself as a potion. It uses `UseAction.DRINK`, a fixed drinking sound and a 36-tick use time, and it sits in the potions creative group. Losing the bottle is therefore the one place where it behaves unlike a potion. It matters most with a stack size of 16, because a player drinking a full stack loses sixteen bottles.

My plan is to keep the base call and the procedure call where they are, and to decide what happens to the bottle only after both have run. I will put that decision in a small private static helper inside `FoodItemCustom`. The helper takes the stack the base call returned and the consuming entity. `func_77654_b` then ends with `return leaveEmptyBottle(retval, entity)` instead of returning `retval` directly.

The helper works like this:
- If the entity is a `PlayerEntity` for which `func_184812_l_()` is true, it returns the stack untouched. The base food handling did not shrink the stack for creative players, so no bottle should appear out of nowhere.
- Otherwise it creates `new ItemStack(Items.field_151069_bo)`.
- If the remaining stack is now empty (`func_190926_b()`), it returns the bottle, so the bottle takes the potion's place in the hand.
- If potions remain and the entity is a player, it tries `field_71071_by.func_70441_a(bottle)`. When that reports no room, it falls back to `func_71019_a(bottle, false)` so the bottle lands at the player's feet.
- In every non-empty case it returns the original stack.

I considered overriding Forge's container-item hooks instead, which would make the game treat the bottle as the potion's container. That would also change crafting: any recipe using the potion would start leaving a bottle in the grid. Nobody has asked for that. Crafting is outside this item's drinking behaviour, so I keep the change confined to the finish-using path.

I also considered ordering. I could create the bottle before the procedure runs, but the procedure only ever receives the entity through the map, and moving the bottle logic ahead of it gains nothing. Keeping the procedure between the base call and the bottle handling leaves its observable inputs identical to today. It still sees the entity after the stack has already shrunk. The x, y and z locals stay as they are. The comment that says the base result is returned unchanged becomes false, so I rewrite it. The header comment gains a sentence about the bottle. The new code needs two imports, `PlayerEntity` and `Items`, placed in the existing alphabetical import block.

Examples:
- A survival player drinks from a stack of 3. Today the base call leaves 2, the procedure runs, and the stack of 2 comes back with no bottle anywhere. With the helper, the stack of 2 still comes back, and one glass bottle is added to the inventory.
- A survival player drinks the last potion. Today an empty stack comes back, so the hand ends up empty. With the helper, the returned stack is a single glass bottle, so the bottle sits in the hand.
- A creative player drinks one. Both today and afterwards, the stack stays as it was and no bottle appears.

There are a few edge cases:
- A non-player living entity that finishes drinking its last potion gets the bottle as its returned stack. One that still has potions left gets nothing extra, because it has no player inventory to receive one. This mirrors how vanilla potions treat non-players.
- A full inventory makes `func_70441_a` return false, and only then is the bottle dropped, so nothing is lost.
- The method runs on both logical sides, just as the base food handling does. Adding to the inventory on both sides is what vanilla drinking does, and the server's copy is the one that counts.

A test, or a manual check in a dev world, should pin down three cases:
- a survival player drinking the last potion ends up holding exactly one glass bottle;
- drinking from a stack of two leaves one potion in hand and one bottle in the inventory, or on the ground when the inventory is full;
- a creative player's stack and inventory are unchanged.

It should also confirm that `BigManaPotionFoodEatenProcedure` still runs once per drink, with the same "entity" in its map.

@@ -2,7 +2,8 @@
  * Registers the big mana potion as a food-built item in the potions creative group; once
  * consumption finishes, it hands the consumer to BigManaPotionFoodEatenProcedure. FoodItemCustom
  * fixes the DRINK use action, a constant 36 from func_77626_a and a fixed SoundEvents value. Its
- * constructor's registry name ties it to the @ObjectHolder field.
+ * constructor's registry name ties it to the @ObjectHolder field. Like a vanilla potion, drinking
+ * it leaves an empty glass bottle behind, except for creative players, who keep the potion.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -13,9 +14,11 @@
 import net.mcreator.kqhaphazards.itemgroup.PotionsItemGroup;
 import net.mcreator.kqhaphazards.procedures.BigManaPotionFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -69,7 +72,9 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // The base result is computed before the procedure runs and is returned unchanged.
+            // The base result is computed before the procedure runs; the food handling has already
+            // shrunk the stack (except for creative players). The empty bottle is handed out only
+            // after the procedure, so the procedure sees the same state as before.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
             double x = entity.func_226277_ct_();
             double y = entity.func_226278_cu_();
@@ -81,7 +86,30 @@
                 $_dependencies.put("entity", entity);
                 BigManaPotionFoodEatenProcedure.executeProcedure($_dependencies);
             }
-            return retval;
+            return leaveEmptyBottle(retval, entity);
+        }
+
+        /**
+         * Leaves a glass bottle behind after the potion is drunk. When the last potion of the stack
+         * is gone, the bottle takes its place in the hand; otherwise it goes into the player's
+         * inventory, or is dropped at the player's feet when the inventory is full. Creative
+         * players keep their potion and get no bottle.
+         */
+        private static ItemStack leaveEmptyBottle(ItemStack remaining, LivingEntity entity) {
+            if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()) {
+                return remaining;
+            }
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if (remaining.func_190926_b()) {
+                return bottle;
+            }
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) entity;
+                if (!player.field_71071_by.func_70441_a(bottle)) {
+                    player.func_71019_a(bottle, false);
+                }
+            }
+            return remaining;
         }
     }
 }
